The lookup that tells whether a batch process already declares a variable is hard to read: null handling and matching share one long expression, and its parameter name suggests a link name, not a variable name. Make the variable list code plain and consistent, with unchanged answers.

Today hasVariable does everything in one return expression: it calls getVariables() to test for null, calls it again to open a stream, and matches each element in a lambda that chains getName and equalsIgnoreCase. The argument is called linkName, although it is compared with the names of stored variables. Right beside it, addVariable handles the same possibly null list through the variables field with an ordinary if, and repeats the element type in new ArrayList<VariableBean>() where the compiler can infer it.

I want both methods to treat the list in the same way. An early return for the null list states that case once, and what remains is only the search: take each name, compare it ignoring case. I keep the stream, since the file already relies on lambdas, so a method reference and the diamond need no newer language level. Creating the list up front would remove the null test altogether, but getVariables() would then stop returning null for a bean without variables, and callers may depend on that. Renaming the parameter to variableName is safe for callers, because Java passes arguments by position; the comment has to follow the new name.

With a stored "Count", hasVariable("count") gives true under the present expression and under the new one, and hasVariable("Total") gives false under both. With a null list, the present && stops at its left side and yields false; the early return yields the same. A null argument against a stored "Count" is still false, since equalsIgnoreCase accepts null. A stored variable without a name still causes a NullPointerException when the search reaches it, as the comment warns, and the search still stops at the first match.

One small difference is that the lookup reads the field directly and no longer goes through the getter. That would matter only to a subclass overriding getVariables(), which is probably not something this program has, and addVariable already works on the field. A test should pin down the null list, a match differing only in case, a miss, and a first addVariable call followed by a lookup of that name.

@@ -164,18 +164,24 @@
 	 */
 	public void addVariable(VariableBean variableBean) {
 		if (variables == null) {
-			variables = new ArrayList<VariableBean>();
+			variables = new ArrayList<>();
 		}
 		variables.add(variableBean);
 	}
 	
 	/**
-	 * True when any stored variable's name equals linkName ignoring case, so a stored "Count"
+	 * True when any stored variable's name equals variableName ignoring case, so a stored "Count"
 	 * matches "count"; a null list gives false. It compares only getName, not getUpdatedName, and
 	 * each stored variable needs a non-null name because equalsIgnoreCase is called on it.
-	 */
-	public boolean hasVariable(String linkName) {
-		return getVariables() != null && getVariables().stream().anyMatch(variable -> variable.getName().equalsIgnoreCase(linkName));
+	 * The argument is the name of a variable, not the link name of this batch process.
+	 */
+	public boolean hasVariable(String variableName) {
+		if (variables == null) {
+			return false;
+		}
+		return variables.stream()
+				.map(VariableBean::getName)
+				.anyMatch(name -> name.equalsIgnoreCase(variableName));
 	}
 	
 	public InitializationWFBean getInitializationWFBean() {
